When a request in the server request tests gets an unexpected answer, the failure says too little to act on. A guest session call that comes back with an error status ends in a bare NullPointerException. The refresh token test reports a wrong status without the text the server sent, and a wrong number of error entries without their codes. Make these failures state the HTTP status, the requested URL, the error body and the address of the stand-in server, so that one test report shows what went wrong. What passes and what fails must stay the same.

The two tests check the right things, but they discard the evidence when a check fails. In eachGuestSessionGetsItsOwnCid, both calls go through execute().body()!!.cid. Retrofit returns null from body() for every status outside 2xx, and it puts the server's text into errorBody(). The !! then throws a NullPointerException that carries neither the status nor that text. The comment above the calls even says that body()!! fails on an error status, but the person reading the report learns only that something was null.

Suppose the stand-in server answers the first guest call with status 500 and a short text. Under the present lines the result is a NullPointerException at the line of val first, and nothing else. With the new bodyOf helper, the same answer gives an AssertionError whose message starts with "Answer:". It holds the string form of response.raw(), in which OkHttp prints the protocol, code=500, the status message and the URL. After that come the error body and the server's address.

The refresh token test has a milder form of the same problem. assertEquals(401, response.code()) reports the two numbers, but the error body is read only on the following line, so a wrong status never shows the server's explanation. After that, error.errors.single().code throws as soon as the list does not hold exactly one entry. If the server sends two entries, single() complains about the element count and names neither code. Comparing a one-element listOf("error.invalidRefreshToken") with the mapped codes makes the same demand, and a failure then prints both lists, so the extra code is visible.

The URL belongs in the message because of how these tests find their server. The requests go to whatever the portalapp.server setting points at. If the base URL were ever resolved before that setting is in place, the requests would reach some other host, and the symptom would be an odd status or a body that does not parse. I have not checked how the base URL is resolved, so this is only a possible cause. Printing the URL of the answered request next to server.url settles the question at a glance. I prefer that to asserting that the two match, because such a check would depend on how each address is written, for example on a trailing path.

An alternative is a logging interceptor on the HTTP client, or printing every exchange to the console. That would produce output on every passing run, and the useful lines would sit apart from the failed assertion. Putting the details into the assertion message keeps passing runs silent and places the facts where a test report shows them. It also needs no new dependency, since response.raw() and errorBody() already come with Retrofit.

The error body needs some care, because errorBody()!!.string() consumes the stream and a second read would not return the text again. For that reason the refresh test reads the text once, before the first check, and uses the same value for the message and for parsing. The describe helper takes the text as a parameter instead of reading it itself, and its comment says why. If the server wrongly answers with a 2xx status, errorBody() is null, so the read uses a safe call. The message then says "error body: null", and the 401 check fails with that message before any parsing happens.

Parsing can fail in its own way. If the 401 answer carries an HTML page, Gson throws a JsonParseException subtype that does not quote the whole body. The errorIn helper catches JsonParseException and rethrows it as an AssertionError with the answer in the message and the Gson exception as its cause, so no detail is lost. For an empty text, Gson returns null rather than throwing, so that case gets its own message. A JSON object without an errors member probably still ends in a NullPointerException when the codes are mapped. I leave that case alone, because it fails today as well and the parsed type is not this test's to change.

The set of passing answers must not grow or shrink. bodyOf returns a value only for a successful response that has a body, which is exactly when body()!! succeeds now. A 2xx answer without a body still fails, but its message now says that the body is missing. The list comparison passes only for one entry with the expected code, as single() and the comparison of its code do together. The checks on the two cid values need no change.

Since this is test code, I see no need for separate tests of the helpers. The way to verify them is to change an expected value temporarily, such as the 401, and read the resulting message. Two comments also have to follow the code: the one that explains body()!! and the one that credits single() with the count check. The class comment should mention what a failed check reports.

@@ -10,6 +10,7 @@
 import api.response.APIErrorResponse
 import app.network.ServerUrls
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import server.ParkServer
@@ -24,6 +26,8 @@
 /**
  * Requests of the start, sent through the project's service interfaces on a Retrofit built as
  * NetworkModule builds it, to the stand-in server that the `portalapp.server` setting points at.
+ * A failure over an unexpected answer reports its status, URL and error body next to the address
+ * of the stand-in server.
  */
 class ServerRequestTest {
 
@@ -59,10 +63,10 @@
     @Test
     fun eachGuestSessionGetsItsOwnCid() {
         val guests = retrofit.create(GuestsService::class.java)
-        // execute() is synchronous, so the first call finishes before the second. body()!! fails
-        // if the server answers with an error status.
-        val first = guests.getGuestCid().execute().body()!!.cid
-        val second = guests.getGuestCid().execute().body()!!.cid
+        // execute() is synchronous, so the first call finishes before the second. bodyOf() fails
+        // with the server's answer if that has an error status.
+        val first = bodyOf(guests.getGuestCid().execute()).cid
+        val second = bodyOf(guests.getGuestCid().execute()).cid
         assertNotEquals("", first)
         // A non-empty cid that differs between the two calls shows the server issues a new one per
         // request, not a fixed value.
@@ -74,10 +78,39 @@
         val response = retrofit.create(LoginService::class.java)
             .refreshToken(TokensRefreshForm("ctoken", "no-such-refresh-token")).execute()
         // The refresh token was never issued, so the server answers 401. The error JSON therefore
-        // sits in errorBody(), not body(), and single() also checks that there is exactly one
-        // error entry.
-        assertEquals(401, response.code())
-        val error = Gson().fromJson(response.errorBody()!!.string(), APIErrorResponse::class.java)
-        assertEquals("error.invalidRefreshToken", error.errors.single().code)
+        // sits in errorBody(), not body(). It is read before the checks so that each can quote it.
+        val text = response.errorBody()?.string()
+        val answer = describe(response, text)
+        assertEquals(answer, 401, response.code())
+        // Comparing the whole list also checks that there is exactly one error entry.
+        val codes = errorIn(text, answer).errors.map { it.code }
+        assertEquals(answer, listOf("error.invalidRefreshToken"), codes)
     }
+
+    /** Returns the body of a 2xx answer. Any other answer fails the test and is described. */
+    private fun <T : Any> bodyOf(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw AssertionError(describe(response, response.errorBody()?.string()))
+        }
+        return response.body()
+            ?: throw AssertionError("The body is missing. ${describe(response, null)}")
+    }
+
+    /** Parses [text] as the app's error JSON. If that fails, the test fails with [answer]. */
+    private fun errorIn(text: String?, answer: String): APIErrorResponse {
+        val error = try {
+            Gson().fromJson(text, APIErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The error body is not the expected JSON. $answer", e)
+        }
+        return error ?: throw AssertionError("The error body is empty. $answer")
+    }
+
+    /**
+     * Describes an answer for a failure message. raw() prints the status and the requested URL,
+     * which shows whether the request reached the stand-in server at all. The caller passes
+     * [errorText] because errorBody() can be read only once.
+     */
+    private fun describe(response: Response<*>, errorText: String?): String =
+        "Answer: ${response.raw()}, error body: $errorText, stand-in server: ${server.url}"
 }
